When Next is clicked in the reopen-evaluator wizard step and no reopen sub tab is present, the task service keeps whatever wrapper list an earlier click handed over. Finishing the wizard could then reopen tasks the current step no longer shows. Validation should also finish before anything is handed over.

Today `onBeforeToolbarButtonClick` reacts to a `NextToolbarButton` by walking the sub tabs. It calls `setWrapperList` only inside the `instanceof ReopenEvaluatorSubTab` branch. If the container holds no such tab, the service is never touched, and its wrapper list stays as it was. That list may have come from an earlier Next click, before the tab was removed or replaced. `processFinish` then calls `getTaskService().processFinish()`, which probably reopens whatever that stale list names. With several reopen tabs, each one is validated and handed over in turn. If the second tab's `validate()` fails, the first tab's list has already reached the service.

The simplest fix would be to clear the service's list at the start of the method. But then a failed validation wipes the list, and each earlier tab is still pushed and overwritten for nothing. I prefer to validate every reopen tab inside the loop and only remember the last one found. After the loop comes exactly one handover. If a tab was found, its `getWrapperList()` goes to the service. If none was found, the service gets a fresh empty `ArrayList`. I keep "last tab wins", because the existing comment promises it and callers may rely on it. I use a mutable list rather than `Collections.emptyList()` because the service may add to the list it is given. That needs a new `java.util.ArrayList` import. The generic element type is inferred from the `setWrapperList` parameter, so I never have to name it.

Example: the container has only ordinary sub tabs, and an earlier click set the list to two wrappers. Today the service keeps both wrappers, and finishing reopens them. With the new lines the service holds an empty list and reopens nothing. Example: there are two reopen tabs and the second fails validation. Today the first tab's wrappers are already set when validation aborts. With the new lines nothing is set.

The base `super.onBeforeToolbarButtonClick` call still runs first, and non-Next buttons are untouched. A test should pin three cases. With no reopen tab, the service must receive an empty list. With one reopen tab, the service must receive exactly that tab's list. With two tabs where the second fails validation, `setWrapperList` must never be called.

@@ -12,6 +12,7 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.IToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.NextToolbarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +54,22 @@
         // validated and its wrappers are handed over.
         super.onBeforeToolbarButtonClick(toolbarButton);
         if (toolbarButton instanceof NextToolbarButton) {
+            ReopenEvaluatorSubTab reopenSubTab = null;
             List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
             for (final IMSubTab subTab : subTabs) {
-                // Every reopen sub tab found is validated and its wrappers are set; with several
-                // such tabs, the last one's list is the one the service keeps.
+                // Every reopen sub tab found is validated before anything is handed over; with
+                // several such tabs, the last one's list is the one the service keeps.
                 if (subTab instanceof ReopenEvaluatorSubTab) {
                     ((ReopenEvaluatorSubTab) subTab).validate();
-                    getTaskService().setWrapperList(((ReopenEvaluatorSubTab) subTab).getWrapperList());
+                    reopenSubTab = (ReopenEvaluatorSubTab) subTab;
                 }
+            }
+            // Without a reopen sub tab there is nothing to reopen, so a list handed over on an
+            // earlier click must not survive into processFinish.
+            if (reopenSubTab != null) {
+                getTaskService().setWrapperList(reopenSubTab.getWrapperList());
+            } else {
+                getTaskService().setWrapperList(new ArrayList<>());
             }
         }
     }
